`setEvmeRoConfig` and `getEvmeRoConfig` each carry their own copy of the whole Bluetooth exchange: sending, tracker reporting, error mapping, envelope decoding and decode-failure handling. Any correction has to be made twice, and the copies can drift apart. Both also contain a path for replies without an envelope, which can never run. The exchange should exist once and serve both operations, with that unused path gone. Results and failures must stay as they are for callers. The elapsed time given to the BAPI tracker should cover the Bluetooth exchange alone, without the time spent encoding the request as JSON.

The two operations differ in very little. `setEvmeRoConfig` sends a `SetEvmeRoBapiRequest` body and reads an `Int` result, while `getEvmeRoConfig` sends a null body and reads a `GetEvmeRoBapiResponse`. Almost everything between building the request and interpreting the decoded result is written out twice: taking the start time, calling the tracker, walking through `error` and `result`, and handling an exception thrown by the decoder.

That duplication is the real problem, because the rules in it are subtle. The error field wins over the result, an envelope with neither field becomes `MappingResponseBapiFromJsonFailed`, and a decoding exception is reported before it becomes the same failure. Someone who adjusts one of these rules for set has to remember that get holds a second copy. Nothing in the compiler would flag a mismatch, since each copy is valid alone.

Both copies also declare `isBapiResponse` as a local `true` and then test it. The `else` branch, which decodes a bare `Int` or a bare `GetEvmeRoBapiResponse`, is therefore unreachable. It costs a level of nesting and suggests a reply format that neither operation accepts. When I bring the exchange together I want only the envelope path in it, because carrying a constant flag into shared code would make it look like a supported option.

The shared part becomes a private helper, `sendBapiRequest`, which starts at the timestamp and ends with a `PrivorioResult<SdkInternalError, T>`. Here `T` is the type of the envelope's result. Each public method keeps what is specific to it: choosing the command, building the request and interpreting the decoded value. Set still compares the integer with 0, and get still hands the response to `EvmeRoMapper.toDomain`. I leave those two steps outside the helper, since passing them in as a conversion lambda would hide the only interesting difference between the methods.

The reply type needs some care. `decodeFromString<BapiResponse<Int>>` works because the type argument is known at the call site, and an ordinary generic function would lose it. Making the helper inline with a reified `T` keeps the same form of call, `decodeFromString<BapiResponse<T>>`. The alternative is to pass a response serializer explicitly, which needs more imports and more text at both call sites. With only two callers, the extra bytecode from inlining is not a concern. Being private, the helper can also use the private `communicationGateway` freely.

I bound `T` by `Any`. The code treats a null `result` as missing, so a nullable result type would make the contract ambiguous: a null could mean either an absent value or a legitimate one. With the bound, the null check on `bapiResponse.result` leaves a plain `T`, which is exactly what the returned success has to contain.

The request side cannot be handled by the same trick. Get builds a `BapiRequest<Nothing?>`, and Kotlin does not allow `Nothing?` as a reified type argument, so a helper that is also reified over the body type would not compile for get. Each method therefore encodes its own request, where the concrete type is known, and passes the string on. The helper still receives the request itself as `BapiRequest<*>`, because the tracker needs its `bapiName`. A star-projected request is enough for reading that property, though not for choosing a serializer.

Encoding in the caller has a second benefit. On a successful transport, the present code encodes the same request three times: once for sending, once for `reportResult`, and once for `requestJson`, which goes into failure details. The request is not modified between those calls, so one string can serve all three purposes. The tracker and the failure then also describe precisely the text that is sent.

It does alter the elapsed time slightly, and I want that to be deliberate. Today `startTime` is read before the first encoding, and the second encoding is evaluated before the closing clock reading, because Kotlin evaluates arguments from left to right. Suppose the clock reads 1000 at the start, encoding takes 2 ms each time and the exchange takes 496 ms. The present code reports 500. With the string prepared beforehand, the clock starts at 1002 and the reported value is 496, which is the duration of the exchange alone. The comment at the timestamp should say that encoding is not included.

For results, take a set reply whose envelope has no error and a result of 3. Now it decodes as `BapiResponse<Int>`, passes the error check, yields 3 and ends as `success(false)`, because 3 is not 0. With the helper, `T` is `Int`, the same checks yield 3, and set makes the same comparison, so the caller again gets `success(false)`. A result of 0 gives `success(true)` in both cases.

For a get reply that is an empty JSON object, I assume that both envelope fields default to null, as the existing comment on set's copy implies. Today it falls through both checks and gives `MappingResponseBapiFromJsonFailed` with the request text and `{}`. The helper reaches the same branch with the same two strings. Malformed text such as `{` makes the decoder throw instead, so `reportDecodeFailure` is called first and the same kind of failure follows. The decoder stays lenient, so unknown reply fields are still ignored.

The scope of the `try` should not grow while the code moves. It surrounds only the decoding and the envelope checks, and `sendData` stays outside it. If the `try` covered the send as well, a coroutine cancellation could be caught as an `Exception` and turned into a mapping failure. The tracker call also has to stay ahead of decoding, so that a transport outcome is recorded even for a reply that turns out to be unreadable. The 90_000L timeout is passed exactly as before.

The public surface does not move. `ChargerBluetoothFacade` constructs the data source from the gateway and calls `setEvmeRoConfig(chargerId, privorioEvmeRo)` and `getEvmeRoConfig(chargerId)`, and all three forms keep their signatures. The description at the top says that each method sends and decodes for itself, which stops being accurate, so it should say that one shared step does this. No import has to be introduced, because encoding and decoding use the functions that are already imported.

Tests should drive both public methods with a fake gateway rather than reach for the private helper. For each method I would pin a transport failure, an envelope with an error, one with both an error and a result, an empty object and malformed JSON, checking the returned failure and the tracker calls. Set also needs results 0 and 3, and get needs a null body and a mapped response. A controllable clock that advances only inside `sendData` should show that exact advance as the reported duration, and the string sent should equal the string reported to the tracker.

@@ -1,9 +1,9 @@
 /*
  * Sends eco smart configuration set and get requests to a charger over Bluetooth as JSON BAPI
  * requests, and turns the replies into results. Each method builds a BapiRequest from a command
- * and encodes it with the default Json. It sends the request through the gateway's Bluetooth
- * manager, reports the elapsed time and raw outcome to the BAPI tracker, and maps transport errors
- * through the gateway. It then decodes the reply envelope with a lenient Json. Set turns the
+ * and encodes it with the default Json. One shared step sends the request through the gateway's
+ * Bluetooth manager, reports the elapsed time and raw outcome to the BAPI tracker, maps transport
+ * errors through the gateway and decodes the reply envelope with a lenient Json. Set turns the
  * returned integer into a Boolean, while get converts the decoded response to the domain type
  * through EvmeRoMapper.
  */
@@ -47,16 +47,32 @@
         // The domain configuration is converted into the entity that travels as the request's
         // body.
         val evmeRoEntity = EvmeRoMapper.toEvmeRoEntity(privorioEvmeRo)
+        val bapiRequest = BapiRequest<SetEvmeRoBapiRequest?>(command.value, evmeRoEntity, 0)
+
+        val responsePrivorioResult = sendBapiRequest<Int>(bapiRequest, Json.encodeToString(bapiRequest))
+
+        return when (responsePrivorioResult) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(responsePrivorioResult.error)
+            is PrivorioResult.Success -> PrivorioResult.success(responsePrivorioResult.value == 0)
+        }
+    }
+
+    /**
+     * Sends one request, reports its outcome to the tracker and decodes the reply, which is
+     * expected inside a BAPI envelope holding either an error or a result of type [T]. The caller
+     * passes the encoded request as well, because only the caller knows the concrete body type
+     * that the serializer needs.
+     */
+    private suspend inline fun <reified T : Any> sendBapiRequest(
+        bapiRequest: BapiRequest<*>,
+        requestString: String,
+    ): PrivorioResult<SdkInternalError, T> {
         // The lenient decoder is used only for replies, so extra fields in a reply do not make
         // decoding throw; requests are encoded with the default Json.
         val json = Json { ignoreUnknownKeys = true }
-        val bapiRequest = BapiRequest<SetEvmeRoBapiRequest?>(command.value, evmeRoEntity, 0)
-        // The response is expected inside a BAPI envelope holding either a result or an error
-        val isBapiResponse = true
         // The tracker later receives the difference from this timestamp, so the reported duration
-        // covers the whole round trip, including the wait for a reply.
+        // covers the whole round trip, including the wait for a reply, but not the encoding.
         val startTime = communicationGateway.timeProvider.currentTimeMillis()
-        val requestString = Json.encodeToString(bapiRequest)
 
         val bluetoothResult = communicationGateway.bluetoothManager.sendData(
             Payload.BapiPayload(requestString),
@@ -66,7 +82,7 @@
         // when the reply later fails to decode.
         communicationGateway.bapiTracker.reportResult(
             bapiRequest.bapiName,
-            Json.encodeToString(bapiRequest),
+            requestString,
             communicationGateway.timeProvider.currentTimeMillis() - startTime,
             bluetoothResult,
         )
@@ -78,42 +94,31 @@
             is PrivorioResult.Success -> PrivorioResult.success(bluetoothResult.value)
         }
 
-        val responsePrivorioResult: PrivorioResult<SdkInternalError, Int> = when (bapiResult) {
+        return when (bapiResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(bapiResult.error)
             is PrivorioResult.Success -> {
                 val responseString = bapiResult.value
-                val requestJson = Json.encodeToString(bapiRequest)
                 try {
-                    if (isBapiResponse) {
-                        val bapiResponse = json.decodeFromString<BapiResponse<Int>>(responseString)
-                        // The error field is checked first, so a reply holding both an error and a
-                        // result yields the mapped error.
-                        if (bapiResponse.error != null) {
-                            bapiResponse.error.code.toBluetoothErrorFromCode().toFailure()
-                        } else if (bapiResponse.result != null) {
-                            bapiResponse.result.toSuccess()
-                        } else {
-                            // An envelope with neither field, such as an empty JSON object, is
-                            // treated the same as unparsable JSON.
-                            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseString).toFailure()
-                        }
+                    val bapiResponse = json.decodeFromString<BapiResponse<T>>(responseString)
+                    // The error field is checked first, so a reply holding both an error and a
+                    // result yields the mapped error.
+                    if (bapiResponse.error != null) {
+                        bapiResponse.error.code.toBluetoothErrorFromCode().toFailure()
+                    } else if (bapiResponse.result != null) {
+                        bapiResponse.result.toSuccess()
                     } else {
-                        json.decodeFromString<Int>(responseString).toSuccess()
+                        // An envelope with neither field, such as an empty JSON object, is
+                        // treated the same as unparsable JSON.
+                        SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestString, responseString).toFailure()
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while decoding, including malformed JSON, is reported
                     // with its text and turned into a failure, so the caller receives a result
                     // instead of a thrown exception.
-                    communicationGateway.bapiTracker.reportDecodeFailure(requestJson, responseString, e.toString())
-                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseString).toFailure()
+                    communicationGateway.bapiTracker.reportDecodeFailure(requestString, responseString, e.toString())
+                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestString, responseString).toFailure()
                 }
             }
-        }
-
-        return when (responsePrivorioResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(responsePrivorioResult.error)
-            is PrivorioResult.Success -> PrivorioResult.success(
-                responsePrivorioResult.value == 0)
         }
     }
 
@@ -123,56 +128,13 @@
      */
     override suspend fun getEvmeRoConfig(chargerId: Long): PrivorioResult<SdkInternalError, PrivorioEvmeRo> {
         val command = Command.GET_ECO_SMART_CONFIGURATION
-        val json = Json { ignoreUnknownKeys = true }
         // The body type is Nothing?, so the request is encoded with a null body.
         val bapiRequest = BapiRequest<Nothing?>(command.value, null, 0)
-        // The response is expected inside a BAPI envelope holding either a result or an error
-        val isBapiResponse = true
-        val startTime = communicationGateway.timeProvider.currentTimeMillis()
-        val requestString = Json.encodeToString(bapiRequest)
 
-        val bluetoothResult = communicationGateway.bluetoothManager.sendData(
-            Payload.BapiPayload(requestString),
-            90_000L,
-        )
-        communicationGateway.bapiTracker.reportResult(
-            bapiRequest.bapiName,
-            Json.encodeToString(bapiRequest),
-            communicationGateway.timeProvider.currentTimeMillis() - startTime,
-            bluetoothResult,
-        )
-
-        val bapiResult: PrivorioResult<SdkInternalBluetoothError, String> = when (bluetoothResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(communicationGateway.mapBluetoothError(bluetoothResult.error))
-            is PrivorioResult.Success -> PrivorioResult.success(bluetoothResult.value)
-        }
-
-        val responsePrivorioResult: PrivorioResult<SdkInternalError, GetEvmeRoBapiResponse> = when (bapiResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(bapiResult.error)
-            is PrivorioResult.Success -> {
-                val responseString = bapiResult.value
-                val requestJson = Json.encodeToString(bapiRequest)
-                try {
-                    if (isBapiResponse) {
-                        // The decoded envelope's result must match the GetEvmeRoBapiResponse
-                        // shape; fields it does not declare are ignored by the lenient decoder.
-                        val bapiResponse = json.decodeFromString<BapiResponse<GetEvmeRoBapiResponse>>(responseString)
-                        if (bapiResponse.error != null) {
-                            bapiResponse.error.code.toBluetoothErrorFromCode().toFailure()
-                        } else if (bapiResponse.result != null) {
-                            bapiResponse.result.toSuccess()
-                        } else {
-                            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseString).toFailure()
-                        }
-                    } else {
-                        json.decodeFromString<GetEvmeRoBapiResponse>(responseString).toSuccess()
-                    }
-                } catch (e: Exception) {
-                    communicationGateway.bapiTracker.reportDecodeFailure(requestJson, responseString, e.toString())
-                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseString).toFailure()
-                }
-            }
-        }
+        // The decoded envelope's result must match the GetEvmeRoBapiResponse shape; fields it does
+        // not declare are ignored by the lenient decoder.
+        val responsePrivorioResult =
+            sendBapiRequest<GetEvmeRoBapiResponse>(bapiRequest, Json.encodeToString(bapiRequest))
 
         return when (responsePrivorioResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(responsePrivorioResult.error)
